Carts can only be sent along the four compass directions. A state of "ne", "se", "sw" or "nw" gives no motion and is replaced by a straight direction guessed from the cart's velocity. Diagonal states should move the cart diagonally at the requested speed.

StatetoVector turns the cart's state into a velocity or offset vector. It only knows "e", "s", "w" and "n". Anything else falls through to the "o"/default branch. That branch calls setState with a cardinal letter, chosen from whichever axis of the current velocity is larger, and then returns the zero vector. So a diagonal state is not just ignored. It is actively overwritten on the first call. The next call then drives the cart straight along the chosen axis. A track that is laid out diagonally cannot be described at all.

The fix is to give each of the four diagonals its own case, combining the x sign of e or w with the z sign of s or n. The length of the result has to stay equal to Magnitude. The engine uses the same function for a velocity (Magnitude 20) and for a teleport distance, and a diagonal move that covers about 1.41 times the distance would be wrong in both uses. I therefore scale each axis by the square root of one half. I keep that factor in a single named constant so the four cases do not repeat the computation.

I considered letting the default branch derive diagonal states from the velocity as well. That would change what existing "o" signs and unknown states do today, so the default branch stays exactly as it is. Uppercase input still lands there, as its comment says.

Take "ne" with Magnitude 20. Today it returns (0,0,0), and the state becomes "e", "s", "w" or "n" depending on the cart's velocity. With the new cases it returns roughly (14.14, 0, -14.14), whose length is 20, and the state is left alone. "sw" with 5 gives roughly (-3.54, 0, 3.54). Cardinal states give exactly what they gave before. A test should check the sign on each axis for all four diagonals, that the vector length equals Magnitude, and that getState is unchanged after the call.

@@ -11,6 +11,9 @@
  * A utility class for minecarts
  */
 public class MinecartUtil {
+
+	// Per-axis share of a diagonal move, so the vector keeps the requested length
+	private static final double DIAGONAL= Math.sqrt(0.5);
 
 	// Conversion factor between blocks per second and the unit written on the sign
 	public static double Line2Unit(String unit) {
@@ -110,6 +113,15 @@
 
 		case "n":delta= new Vector(0,0,-Magnitude);break;
 
+		// Diagonals combine the x sign of e/w with the z sign of s/n.
+		case "ne":delta= new Vector(Magnitude*DIAGONAL,0,-Magnitude*DIAGONAL);break;
+
+		case "se":delta= new Vector(Magnitude*DIAGONAL,0,Magnitude*DIAGONAL);break;
+
+		case "sw":delta= new Vector(-Magnitude*DIAGONAL,0,Magnitude*DIAGONAL);break;
+
+		case "nw":delta= new Vector(-Magnitude*DIAGONAL,0,-Magnitude*DIAGONAL);break;
+
 		case "o":
 		// Uppercase letters also land here because the cases are lowercase. A zero vector is
 		// returned, and the stored state applies on the next call; equal x and z, or zero
